The push handler is getting hard to follow and to extend. The bundle-to-map conversion is written inline at the top of the message handler. Every field read repeats the same four-line "cast, check for null, fall back to empty" block: eight times across the customer and admin paths. The link and the pay/photo flags each have their own ad hoc handling.

Adding or renaming a field means copying that pattern again, and the two paths can quietly drift apart. Please rework how message data is read so each rule is stated once. What gets posted or stored must not change for any message.

Today `onMessageReceived` does three things in one body. First it restores the session. Then it builds the data map by walking the message bundle, keeping only `String` values whose keys are not transport keys: keys starting with "google." or "gcm.", and the exact keys "from", "message_type" and "collapse_key". The map is stored on `m.g` and reused when that is already set. Finally it either posts a customer notification or hands a `Note` to `BellRepository`.

The reading of individual fields is where the weight is. In the customer path, `type`, `order`, `iccid` and `body` are each fetched with a cast, tested for null and replaced with an empty string. The admin path does the same for `id`, `kind`, `title` and `body`. It then reads `link` with an eight-line nested block that turns both a missing and a blank value into null. `pay` and `photo` go through `Intrinsics.areEqual(..., "1")` inline inside the `Note` constructor call.

None of this is wrong, but the rules are scattered. The comment above the admin fields describes the rules in prose, and the code has to be read eight times over to confirm each field follows them. A new field would naturally be added by copying one of these blocks. That is exactly how the two paths end up treating the same key differently without anyone noticing.

I want each rule to exist once, as a small static helper next to the handler. The first is a plain text read, where missing means "". The second is an optional text read, where missing or blank means null. The third is a flag read, true only for exactly "1". The bundle walk moves into its own method, `dataOf(E_2)`, that returns the map and keeps the existing caching on `m.g`. The transport-key test becomes a separate predicate so the filter reads as one named condition instead of a five-clause expression buried in a loop.

I considered going further and splitting the customer and admin branches into their own methods. That would reindent every line of both branches and roughly double the amount of churn for the same gain in clarity. The branches themselves are fairly linear once the field reads collapse to one line each. So I keep them in place and only change how they obtain their values. The gating stays where it is, including the sign-in and notification-permission check described in the comment after the map is built.

For the map building, the logic carries over exactly. The original includes a key when the value is a `String` and the key is not "google."-prefixed, not "gcm."-prefixed, not "from", not "message_type" and not "collapse_key". The new predicate returns true when any of those five match, and the loop includes a key only when the value is a `String` and the predicate is false. By De Morgan that is the same set of keys.

The check that skips the build when `m.g` is already non-null is preserved, so a message whose map was built earlier is not rebuilt. `Intrinsics.checkNotNullExpressionValue(data, "getData(...)")` still runs right after the map is obtained, so that check and its message text are unchanged.

The text helper must give back the very string the old blocks did. The old code did `(String) data.get(key)` and then substituted "" for null. The helper does the same cast and the same substitution. So a present value, including an empty or blank one, passes through untouched, and only a missing key becomes "".

This matters for the notification id. It is computed as `order.concat(kind).hashCode()` from the values read just above it. Take a customer message with type "low" and order "A12" but no iccid. Before, kind is "low", order is "A12" and iccid is "", so the id is "A12low".hashCode(). After, the three one-line reads produce the same three strings, so the id, the tap intent and the Top up request code are identical. A message with neither order nor type still gives "".hashCode(), which is 0, as the comment says.

The optional-text helper has to match the nested `link` block exactly. That block leaves a non-null, non-blank link as is, and turns null or a blank string into null. `StringsKt.isBlank` is already imported and used there. The helper returns null when the value is null or `StringsKt.isBlank` says it is blank, otherwise the value itself.

Take an admin message whose data holds only `link` = "   " and `pay` = "1". Today this yields a `Note` with id "", the literal "" in the second position, kind "", title "", body "", link null, false, pay true, null and photo false. With the helpers, every one of those arguments is computed the same way and lands in the same position. The `Note` is identical, and so is the call to `BellRepository.showNotification`.

The flag helper wraps `Intrinsics.areEqual(data.get(key), "1")` so it keeps the null-safe comparison the file already uses. A missing `photo` key compares null to "1" and gives false, as before. A value such as "true" or "01" still gives false, because only an exact "1" passes. I keep `Intrinsics` rather than switching to `"1".equals(...)` so the style matches the rest of the handler.

The comment above the admin fields currently explains the defaulting rules in prose. I keep that information and point it at the helpers, since after the change the rules live in their bodies. The comment that used to sit above the inline bundle walk becomes the doc comment of `dataOf`, still saying that the transport's own keys are left out and that the map is built once and kept on the message.

I place `dataOf` and the key predicate between the two overrides, and the field readers after `onNewToken` at the end of the class. They are all `private static`, so nothing outside this class can start relying on them. The public surface is unchanged: `onMessageReceived`, `onNewToken` and the instance passed to `SellUi.openOrderIntent(PushService, String, String, String, int)` stay as they are. The `AuthManager session = AuthManager.INSTANCE` and `BellRepository cacheStore = BellRepository.INSTANCE` lines stay where they are so the order of those accesses does not move.

A test should pin down the behaviour that callers and users actually see, so the rework can be trusted. That means a bundle containing "google.sent_time", "gcm.n.e", "from", "message_type", "collapse_key" and one ordinary key yields a map with only the ordinary key. It also means an already-set map on the message is returned rather than rebuilt. Missing customer fields must produce the same notification id as before, a blank link must give null, and pay and photo must be true only for "1".

@@ -41,23 +41,7 @@
         AuthManager session = AuthManager.INSTANCE;
         // Restored before the isSignedIn and isAdmin checks below.
         AuthManager.restoreSession(this);
-        // Build the data map from the message bundle, leaving out the transport's own keys
-        if (m.g == null) {
-            f dataMap = new f(0);
-            BaseBundle bundle = m.f;
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        dataMap.put(key, text);
-                    }
-                }
-            }
-            m.g = dataMap;
-        }
-        I_2 data = m.g;
+        I_2 data = dataOf(m);
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
         // Customer messages notify only when signed in and POST_NOTIFICATIONS is granted.
         // Every other message is handled only for admins. Anything else is dropped silently.
@@ -69,30 +53,16 @@
                 // is kept, and at most its name is updated.
                 NotificationChannel channel = new NotificationChannel("esims", "My eSIMs", NotificationManager.IMPORTANCE_HIGH);
                 service.createNotificationChannel(channel);
-                String kind = (String) data.get("type");
-                if (kind == null) {
-                    kind = "";
-                }
-
-                String order = (String) data.get("order");
-                if (order == null) {
-                    order = "";
-                }
-
-                String iccid = (String) data.get("iccid");
-                if (iccid == null) {
-                    iccid = "";
-                }
+                String kind = text(data, "type");
+                String order = text(data, "order");
+                String iccid = text(data, "iccid");
 
                 // The notification id is the hash of order followed by type. A later message for
                 // the same order and type replaces the earlier notification, while another type
                 // shows alongside it. Missing fields are empty strings, so a message with neither
                 // gives "".hashCode(), which is 0.
                 int hashCode = order.concat(kind).hashCode();
-                String body = (String) data.get("body");
-                if (body == null) {
-                    body = "";
-                }
+                String body = text(data, "body");
 
                 a1.i_2 notificationBuilder = new a1.i_2(this, "esims");
                 notificationBuilder.v.icon = 2131099681;
@@ -123,42 +93,45 @@
         } else {
             if (AuthManager.isAdmin()) {
                 BellRepository cacheStore = BellRepository.INSTANCE;
-                // Missing fields become empty strings, and a blank or missing link becomes null.
-                // pay and photo are true only when their value is exactly "1".
-                String id2 = (String) data.get("id");
-                if (id2 == null) {
-                    id2 = "";
-                }
+                // Missing fields become empty strings (text), a blank or missing link becomes
+                // null (optionalText), and pay and photo are true only when their value is
+                // exactly "1" (flag).
+                String id2 = text(data, "id");
+                String kind2 = text(data, "kind");
+                String title = text(data, "title");
+                String body2 = text(data, "body");
+                String link = optionalText(data, "link");
 
-                String kind2 = (String) data.get("kind");
-                if (kind2 == null) {
-                    kind2 = "";
-                }
-
-                String title = (String) data.get("title");
-                if (title == null) {
-                    title = "";
-                }
-
-                String body2 = (String) data.get("body");
-                if (body2 == null) {
-                    body2 = "";
-                }
-
-                String link = (String) data.get("link");
-                if (link != null) {
-                    if (StringsKt.isBlank(link)) {
-                        link = null;
-                    }
-                } else {
-                    link = null;
-                }
-
-                Note noteItem = new Note(id2, "", kind2, title, body2, link, false, Intrinsics.areEqual(data.get("pay"), "1"), null, Intrinsics.areEqual(data.get("photo"), "1"));
+                Note noteItem = new Note(id2, "", kind2, title, body2, link, false, flag(data, "pay"), null, flag(data, "photo"));
                 BellRepository.showNotification(this, noteItem);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the message's data map. It is built from the message bundle on first use, leaving
+     * out the transport's own keys, and kept on the message so later calls reuse it.
+     */
+    private static I_2 dataOf(E_2 m) {
+        if (m.g == null) {
+            f dataMap = new f(0);
+            BaseBundle bundle = m.f;
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String && !isTransportKey(key)) {
+                    dataMap.put(key, (String) value);
+                }
+            }
+            m.g = dataMap;
+        }
+        return m.g;
+    }
+
+    // Keys the transport adds to every message; they are never part of the data map.
+    private static boolean isTransportKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
     }
 
     @Override
@@ -169,4 +142,21 @@
         // The session is restored before PrefetchJob receives the new token.
         w_2.p(w_2.a(Dispatchers.getIO()), null, new PrefetchJob(token, null), 3);
     }
+
+    // A missing field reads as an empty string; a present value is returned unchanged.
+    private static String text(I_2 data, String key) {
+        String value = (String) data.get(key);
+        return value == null ? "" : value;
+    }
+
+    // A missing or blank field reads as null; any other value is returned unchanged.
+    private static String optionalText(I_2 data, String key) {
+        String value = (String) data.get(key);
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    // True only when the field is present and exactly "1".
+    private static boolean flag(I_2 data, String key) {
+        return Intrinsics.areEqual(data.get(key), "1");
+    }
 }
